Rescheduling reminders does not clear the alarms it set before. Each reminder alarm is registered under a request code and data uri taken from its time in minutes. The cancel step only looks for a request code 0 intent without a uri, so it never matches any of them, nor the daily alarm.

When an appointment or task is moved, deleted or finished, its old alarm still goes off and wakes the device for nothing. Stale alarms also pile up with every run.

A reschedule should remove every alarm the previous run set, including the daily one, before setting the new ones.

Today scheduleNextAlarms first calls cancelAlarms and then collects the pending reminders. It sorts them by timestamp and hands at most the eleven earliest to scheduleAlarm, followed by scheduleDaily(ctx, 2). In scheduleAlarm the pending intent is identified by two things: the request code `tag` and the data uri "myalarms://" + tag. The tag is the alarm time in whole minutes past 1672531201000L. The daily alarm uses request code 2 and the uri "myalarms://2".

cancelAlarms builds its two intents with request code 0 and without any data uri. Its own comments already admit the problem: neither intent can match what scheduleAlarm or scheduleDaily register. It also calls getBroadcast with FLAG_UPDATE_CURRENT. When nothing matches, that flag creates a fresh pending intent just so it can be cancelled. So the "first disable the active alarms" step does nothing useful.

Take a reminder whose timestamp is 1672531201000 + 90,000 ms. It gets tag 1. Suppose the user then moves the appointment, and rescheduleAll runs from AppointmentDb or CreateTaskActivity. The new reminder time yields a new tag and a new alarm, but the alarm with tag 1 is still registered and fires at the old minute. ReminderReceiver2 probably runs the due-reminder pass, which finds nothing due, so the result is a pointless wakeup. Deleted appointments and finished tasks leave the same kind of orphan behind. Reschedules happen on boot, on restore and after each fired reminder, so stale alarms can build up over time.

The timestamps that produced the old tags cannot be rebuilt from the database. The reminder rows have been changed, replaced or deleted by then; ReminderDao.deleteExpired and replaceReminder run just before scheduling. The only reliable record of which request codes are live is the one the scheduler writes when it sets them. So I keep that record in the same SharedPreferences file the class already uses, under a new key holding a comma-separated list of tags. The new cancelAlarms reads this list and cancels each entry.

One alternative would be to switch to fixed request codes, say one per slot in the capped list, so cancellation could walk a known range. That changes how alarms in the same minute merge, and it changes the uri scheme the receivers may rely on. Recording the tags actually used leaves the scheduling behaviour exactly as it is and only makes cancellation honest. Scanning a range of minute tags is not practical, because they are unbounded.

A pending intent is matched by request code plus the intent's action, data, component and categories; extras are ignored. Cancellation must therefore rebuild exactly the intent that was scheduled. To guarantee that, I move intent construction into two small static builders, one for reminder alarms and one for the daily alarm. scheduleAlarm, scheduleDaily and cancelAlarms all use them, so the action "AT", the data uri and the receiver class cannot drift apart. The tag formula moves into its own helper so the value stored and the value scheduled always come from the same expression. The comment above the call still describes the formula correctly.

scheduleAlarm keeps its branch on alarm types 0–2 and 3. Both branches still lead to ReminderReceiver2 with the "at" extra, and an unknown type behaves as before. For cancelling I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so a lookup never creates an intent. A null result simply means there is nothing to cancel. When a match exists, I cancel the alarm and also cancel the pending intent itself. The next getBroadcast then builds a fresh one, and later FLAG_NO_CREATE lookups report accurately.

The daily alarm gets a constant for its id, 2, used both where scheduleNextAlarms schedules it and where cancelAlarms rebuilds it. cancelAlarms now really removes the previous daily alarm. scheduleDaily sets it again right afterwards, so there is still exactly one, and the visible behaviour of the daily wakeup stays the same.

For the ordering, cancelAlarms removes the preference key once it has cancelled everything listed. scheduleNextAlarms then writes the new list after its scheduling loop. Several reminders in the same minute share one tag, and the later call replaces the earlier. I add each tag to the list only once, so the stored string has no duplicates. If nothing is scheduled, an empty list is written, and the next run finds nothing to cancel. Tags of timestamps before the offset are negative; Integer.parseInt handles the minus sign, and negative request codes are valid.

There are a few edge cases. Right after an update no list exists, so the first reschedule cannot cancel alarms set by the old code. Those fire once and find nothing due, and from then on the list is in place. A malformed entry in the stored string is skipped rather than aborting the whole cancellation. If scheduling throws part way through, the key has already been removed and the new list is not written. In that case some new alarms would survive one extra run, which is no worse than today.

Two examples show the difference. In the first, the stored list is "1,7" and the appointment behind tag 1 has moved to a time giving tag 40. Today tag 1 and tag 7 stay registered, and 40 is added. With the change, 1 and 7 are cancelled, 7 is set again if it is still among the earliest eleven, 40 is set, and the stored list becomes "7,40". In the second, nothing remains to remind. Today the old alarms linger. With the change, all of them are cancelled and an empty list is stored.

The public methods fireDueReminders, rescheduleAll and scheduleNextAlarms keep their signatures and results. The boot receiver, the backup code, the appointment and task screens and ReminderService2 call them as before. The new preference key is private to this class, and no existing stored value changes meaning.

A test should schedule reminders, change one reminder's timestamp and reschedule. It should then assert through the alarm manager shadow that the old pending intent no longer exists and the new one does. It should pin down that the stored list holds each tag once and that the daily alarm is present exactly once after two reschedules. It should also check that a corrupt stored value, such as "x,3", still cancels the alarm with tag 3.

@@ -38,6 +38,12 @@
 import app.backup.TodoTaskStore;
 
 public class ReminderScheduler {
+
+    /** Preferences key holding the request codes of the reminder alarms set by the last scheduling run */
+    private static final String PREF_SCHEDULED_ALARM_TAGS = "rmdScheduledAlarmTags";
+
+    /** Request code and data uri id of the daily alarm */
+    private static final int DAILY_ALARM_ID = 2;
 
 
     class AlarmEntry implements Comparable<AlarmEntry> {
@@ -188,38 +194,97 @@
         return label;
     }
 
-    /** Cancel the reminder alarm and the daily alarm registered with request code 0.
+    /**
+     * Build the intent of a reminder alarm. The receiver class, the action and the data uri are what
+     * identify the pending intent, so scheduling and cancelling must use the same intent.
+     *
      * @param ctx context
-     */
-    private void cancelAlarms(final Context ctx) {
-        AlarmManager alarmM = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+     * @param tag request code and data uri id of the alarm
+     * @return intent for ReminderReceiver2
+     */
+    private static Intent buildReminderIntent(final Context ctx, int tag) {
         Intent intent = new Intent(ctx, ReminderReceiver2.class);
-        PendingIntent sender;
-
-        // cancel 'time' alarms
         intent.setAction("AT");
-        // Request code 0 and no data uri, so this matches only a pending intent registered that
-        // way, not the per-minute alarms set by scheduleAlarm, whose data uri differs.
-        sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.setData(Uri.parse("myalarms://" + tag));
+        return intent;
+    }
+
+    /**
+     * Build the intent of the daily alarm that triggers BootCompleteReceiver.
+     *
+     * @param ctx     context
+     * @param alarmID request code and data uri id of the alarm
+     * @return intent for BootCompleteReceiver
+     */
+    private static Intent buildDailyIntent(final Context ctx, int alarmID) {
+        Intent intent = new Intent(ctx, BootCompleteReceiver.class);
+        intent.setAction("hr2gf938uk9fd5");
+        intent.setData(Uri.parse("myalarms://" + alarmID));
+        return intent;
+    }
+
+    /**
+     * Request code and data uri id of a reminder alarm: the alarm time in whole minutes past a fixed epoch offset.
+     *
+     * @param timestamp alarm time in ms
+     * @return tag of the alarm
+     */
+    private static int alarmTag(long timestamp) {
+        return (int) (((timestamp - 1672531201000L) / (1 * 60 * 1000)) % (Integer.MAX_VALUE));
+    }
+
+    /**
+     * Cancel the alarm and the pending intent matching the given request code and intent, if one exists.
+     *
+     * @param alarmM      alarm manager
+     * @param ctx         context
+     * @param requestCode request code the pending intent was registered with
+     * @param intent      intent the pending intent was registered with
+     */
+    private static void cancelPending(AlarmManager alarmM, final Context ctx, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE: look up only, never create a pending intent just to cancel it
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (sender != null) {
             try {
                 alarmM.cancel(sender);
             } catch (Exception ex) {
             }
-        }
+            sender.cancel();
+        }
+    }
+
+    /** Cancel the reminder alarms set by the previous scheduling run and the daily alarm.
+     * The request codes of the reminder alarms are read from the preferences, because they are
+     * derived from alarm times that may no longer be in the database.
+     * @param ctx context
+     */
+    private void cancelAlarms(final Context ctx) {
+        AlarmManager alarmM = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+
+        // cancel 'time' alarms of the previous run
+        String storedTags = settings.getString(PREF_SCHEDULED_ALARM_TAGS, null);
+        if (storedTags != null) {
+            for (String strTag : storedTags.split(",")) {
+                if (strTag.trim().length() == 0) {
+                    continue;
+                }
+                int tag;
+                try {
+                    tag = Integer.parseInt(strTag.trim());
+                } catch (NumberFormatException ex) {
+                    // skip a malformed entry, cancel the others
+                    continue;
+                }
+                cancelPending(alarmM, ctx, tag, buildReminderIntent(ctx, tag));
+            }
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SCHEDULED_ALARM_TAGS);
+        editor.commit();
 
         // cancel the daily alarm
-        Intent i = new Intent(ctx, BootCompleteReceiver.class);
-        i.setAction("hr2gf938uk9fd5");
-        // The daily alarm is registered with request code 2 and a data uri, so this request-code-0
-        // intent without a uri does not match it.
-        sender = PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (sender != null) {
-            try {
-                alarmM.cancel(sender);
-            } catch (Exception ex) {
-            }
-        }
+        cancelPending(alarmM, ctx, DAILY_ALARM_ID, buildDailyIntent(ctx, DAILY_ALARM_ID));
     }
 
     /**
@@ -288,16 +353,12 @@
      * @param alarmID id of alarm
      */
     private void scheduleDaily(final Context ctx, int alarmID) {
-        Intent intent;
         PendingIntent sender = null;
-        String actionString = "hr2gf938uk9fd5";
 
         AlarmManager alarmM = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(ctx, BootCompleteReceiver.class);
-        intent.setAction(actionString);
-
-        // 1.0. assign an intent identifier
-        intent.setData(Uri.parse("myalarms://" + alarmID));
+
+        // 1.0. assign an intent identifier; cancelAlarms rebuilds the same intent
+        Intent intent = buildDailyIntent(ctx, alarmID);
 
         sender = PendingIntent.getBroadcast(ctx, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar cal = Calendar.getInstance();
@@ -324,7 +385,6 @@
     private void scheduleAlarm(final Context ctx, AlarmEntry alrmEntry, int tag, boolean triggerWakeUp) {
         // Intent
         Intent intent = null;
-        String actionString = "AT";
         PendingIntent sender = null;
 
         // 0.0
@@ -332,17 +392,14 @@
 
         // 1.0: appointment alarms
         if (alrmEntry.getAlarmType() == 0 || alrmEntry.getAlarmType() == 1 || alrmEntry.getAlarmType() == 2) {
-            intent = new Intent(ctx, ReminderReceiver2.class);
-            intent.setAction(actionString);
+            intent = buildReminderIntent(ctx, tag);
         }
         // 1.0: support: ToDo alarm
         else if (alrmEntry.getAlarmType() == 3) {
-            intent = new Intent(ctx, ReminderReceiver2.class);
-            intent.setAction(actionString);
-        }
-
-        // the data uri keeps the pending intents of different alarms apart; extras are not compared
-        intent.setData(Uri.parse("myalarms://" + tag));
+            intent = buildReminderIntent(ctx, tag);
+        }
+
+        // the data uri set by buildReminderIntent keeps the pending intents of different alarms apart; extras are not compared
         intent.putExtra("at", alrmEntry.getAlarmType());
 
         sender = PendingIntent.getBroadcast(ctx, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -582,6 +639,8 @@
         long rsvEntryID;
 
         ArrayList<AlarmEntry> alarmEntryList = new ArrayList<AlarmEntry>();
+        // request codes of the alarms set in this run, each once
+        ArrayList<Integer> scheduledTags = new ArrayList<Integer>();
 
         SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 
@@ -636,7 +695,12 @@
                 // fixed epoch offset, so two reminders due in the same minute share one pending
                 // intent and the later call replaces the earlier. Example: a timestamp 90,000 ms
                 // past the offset gives tag 1.
-                scheduleAlarm(ctx, alarmEntryList.get(i), (int) (((alarmEntryList.get(i).timestamp - 1672531201000L) / (1 * 60 * 1000)) % (Integer.MAX_VALUE)), false);
+                int tag = alarmTag(alarmEntryList.get(i).timestamp);
+                scheduleAlarm(ctx, alarmEntryList.get(i), tag, false);
+                // remember the request code so the next run can cancel this alarm
+                if (!scheduledTags.contains(tag)) {
+                    scheduledTags.add(tag);
+                }
 
                 // Entries are sorted ascending, so this stops after index 10 and at most the 11
                 // earliest reminders get an alarm.
@@ -646,7 +710,19 @@
             }
         }
 
+        // 6.0: store the request codes of the alarms set, so the next run can cancel them
+        StringBuilder sbTags = new StringBuilder();
+        for (Integer tag : scheduledTags) {
+            if (sbTags.length() > 0) {
+                sbTags.append(",");
+            }
+            sbTags.append(tag);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_SCHEDULED_ALARM_TAGS, sbTags.toString());
+        editor.commit();
+
         // 7.0: Schedule the daily alarm after midnight
-        scheduleDaily(ctx, 2);
+        scheduleDaily(ctx, DAILY_ALARM_ID);
     }
 }
